The topics list adapter spells out how to fill a topic card three separate times: once for the head card and once for each normal slot. On top of that, the same code is split into a left and a right copy. Any change to what a card shows, such as a new field, a different image height or other click behaviour, has to be made in several identical places that can easily drift apart. Please restructure the row binding so every card is filled and made clickable through one path. What the list shows and what a click opens must stay exactly as they are today.

Today getView has three nearly identical blocks for putting a Topics object into a card. The head branch at position 0 fills the left slot from getHead(). The no-head branch at position 0 fills left and right from getLeft() and getRight(). The branch for every later row fills left and right again. Each block runs the same steps in the same order: it sets the image layout params to MATCH_PARENT by a dp height, calls display on the loader, makes the container VISIBLE, sets the title, comment count and praise texts, and attaches a new ItemOnClickListener. The only differences are which five views it touches and whether the height is 150F or 100F.

The holder mirrors this duplication. ListItemView keeps ten flat fields, left_linear through right_dz_num, and the inflate path looks each one up by its own id. So the notion of "a card" exists only as a naming convention. No piece of code can say "bind this topic into that card". That is why the binding had to be copied rather than called.

The click listener repeats the pattern too. onClick switches on v.getId(), and the left_linear case and the right_linear case build the same Intent with the same "tp" and "type" extras and start the same activity. The listener is only ever attached to those two containers, so the switch adds nothing except a dependency on the layout ids.

My plan is to give the holder a small static type for one card. It keeps the five views a card has: the container, the image, the title, the comment count and the praise count. ListItemView then holds a left card and a right card. A private helper builds a card from a row and five ids, and the inflate path calls it twice. A second private helper binds one topic into one card at a given image height. If the topic is null, it makes the container INVISIBLE and returns. Otherwise it runs the same steps in the same order as the existing blocks.

With those two pieces, getView becomes one condition. If position is 0 and getHead() is not null, bind the head into the left card at the head height and set the right container to GONE. In every other case, bind getLeft() into the left card and getRight() into the right card at the normal height. That covers all three current branches. The old inner else at position 0 and the outer else for later rows were already the same code, so merging them changes nothing.

I could also keep the ten flat fields and write a helper that takes five views as arguments. That would remove the copied statements but leave every call site passing five matching views in the right order. Mixing left_title with right_comm_num in one call would compile quietly. A card type makes the grouping a fact the compiler checks, and the lookup helper keeps the id pairing in one place too. I also considered a separate view type for the head row through getItemViewType. That would change how rows recycle and would need a second layout, which is more than this task asks for. The existing fixes for recycling, setting layout params on every bind and always setting the right slot's visibility, already handle the shared layout correctly.

I am pulling the two heights, 150F and 100F, into named constants so that the helper's float parameter reads clearly at each call. DisplayUtils.dip2px already takes a float plus the context, as the current calls with 150F and 100F show, so passing a float constant keeps the call the same.

The listener keeps its name and its constructor, since it is a package-visible inner class. Only onClick loses the switch. It always builds the Intent for YY_TopicsDetail and puts "tp" and "type" before starting it. The current code has a "do nothing for other ids" fallback. That case cannot happen, because the listener is only set on the two containers, and both now go through the card helper. I am updating the comment to say the listener is only attached to a card's container.

Several edge cases have to carry over. First, when a slot's topic is null, the container becomes INVISIBLE and nothing else is touched. The old blocks also skipped the layout params, the image and the listener in that case, and the helper's early return does the same. The stale listener left on an invisible container does not matter, because invisible views take no clicks, just as today. Second, a head row recycled into a later position still has its right container set to GONE. Binding the right card always sets its visibility, either VISIBLE or INVISIBLE, so the GONE is undone as before. Third, a normal row recycled into position 0 with a head gets its left image params reset to 150 dp, because the helper sets params on every non-null bind.

A head topic at a position other than 0 is still ignored, because the condition keeps the position check first. A position-0 bean with a head still never reads getLeft() or getRight(). Both of these match the current branches. Evaluation order matters slightly too. Today getHead() is only called when position is 0, and the && in the new condition short-circuits in the same way.

Here is one example. At position 0, the bean has a head H and some left topic L. The current code sets left_img to 150 dp, shows H's list image, title, comment total and praise in the left card, attaches a listener for H, and sets right_linear to GONE. L is never read. The new code binds H into the left card at HEAD_IMG_HEIGHT_DP, which is 150F, and sets the right container to GONE. The result on screen and on click is the same.

Here is a second example. At position 3, the bean has left topic L and a null right topic. The current outer else shows L at 100 dp with a listener for L and sets right_linear to INVISIBLE. The new code binds L at CARD_IMG_HEIGHT_DP, which is 100F, and sees null for the right card, so it sets the right container to INVISIBLE. Tapping the left card starts YY_TopicsDetail with "tp" set to L and "type" set to the adapter's type string, the same as the old left_linear case.

Nothing outside getView and the inner classes changes. The constructor, the loader setup, getCount, getItem and getItemId stay as they are. YY_TopicsList builds the adapter through the same four-argument constructor, and its signature is untouched. The comments that described GONE versus INVISIBLE and the recycled-height reasoning move to the condition and to the bind helper, where that behaviour now lives. The holder comment about ten views looked up once still holds, since two cards of five views each are still looked up only at inflate time.

A test should pin down the visible results per row. At position 0 with a head, the left image is 150 dp, the right container is GONE, and the left click carries the head. At position 0 without a head, and at later positions, both slots are bound at 100 dp, and a null topic leaves its container INVISIBLE. A row first bound as a head and then recycled into position 1 with two topics should show both containers VISIBLE at 100 dp. Clicking either container should start the detail screen with the topic shown in that card.

@@ -37,6 +37,14 @@
      */
     private String type;
     private BitmapsUtils bitmap;
+    /**
+     * Image height in dp of the head card shown alone in the first row.
+     */
+    private static final float HEAD_IMG_HEIGHT_DP = 150F;
+    /**
+     * Image height in dp of a normal card in the left or right slot.
+     */
+    private static final float CARD_IMG_HEIGHT_DP = 100F;
 
     public YY_ListViewTopicsAdapter(Context context, List<Topics> data, int resource, String type) {
         this.context = context;
@@ -77,93 +85,62 @@
             cv = listContainer.inflate(resource, null);
 
             lv = new ListItemView();
-            lv.left_linear = (LinearLayout) cv.findViewById(R.id.left_linear);
-            lv.left_img = (ImageView) cv.findViewById(R.id.left_img);
-            lv.left_title = (TextView) cv.findViewById(R.id.left_title);
-            lv.left_comm_num = (TextView) cv.findViewById(R.id.left_comm_num);
-            lv.left_dz_num = (TextView) cv.findViewById(R.id.left_dz_num);
-
-            lv.right_linear = (LinearLayout) cv.findViewById(R.id.right_linear);
-            lv.right_img = (ImageView) cv.findViewById(R.id.right_img);
-            lv.right_title = (TextView) cv.findViewById(R.id.right_title);
-            lv.right_comm_num = (TextView) cv.findViewById(R.id.right_comm_num);
-            lv.right_dz_num = (TextView) cv.findViewById(R.id.right_dz_num);
+            lv.left = findCard(cv, R.id.left_linear, R.id.left_img, R.id.left_title,
+                    R.id.left_comm_num, R.id.left_dz_num);
+            lv.right = findCard(cv, R.id.right_linear, R.id.right_img, R.id.right_title,
+                    R.id.right_comm_num, R.id.right_dz_num);
 
             cv.setTag(lv);
         } else {
             lv = (ListItemView) cv.getTag();
         }
 
-        // Only position 0 checks for a head topic; getHead is not read for any later row.
-        if (position == 0) {
-            if (tp.getHead() != null) {
-                // The head card's image is 150 dp tall, against 100 dp for normal cards. Layout
-                // params are set on every bind because a recycled row may still hold the other
-                // height.
-                lv.left_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(150F, context)));
-                bitmap.getBitmap().display(lv.left_img, tp.getHead().getListImg());
-                lv.left_linear.setVisibility(View.VISIBLE);
-                lv.left_title.setText(tp.getHead().getTitle());
-                lv.left_comm_num.setText(tp.getHead().getCommentsTotal());
-                lv.left_dz_num.setText(tp.getHead().getPraise());
-                lv.left_linear.setOnClickListener(new ItemOnClickListener(tp.getHead()));
-                // GONE hides the right slot and drops its space, unlike the INVISIBLE used for a
-                // missing topic below.
-                lv.right_linear.setVisibility(View.GONE);
-            } else {
-                if (tp.getLeft() != null) {
-                    lv.left_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100F, context)));
-                    bitmap.getBitmap().display(lv.left_img, tp.getLeft().getListImg());
-                    lv.left_linear.setVisibility(View.VISIBLE);
-                    lv.left_title.setText(tp.getLeft().getTitle());
-                    lv.left_comm_num.setText(tp.getLeft().getCommentsTotal());
-                    lv.left_dz_num.setText(tp.getLeft().getPraise());
-                    lv.left_linear.setOnClickListener(new ItemOnClickListener(tp.getLeft()));
-                } else {
-                    // INVISIBLE hides the slot but keeps its space in the layout.
-                    lv.left_linear.setVisibility(View.INVISIBLE);
-                }
-                if (tp.getRight() != null) {
-                    lv.right_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100F, context)));
-                    bitmap.getBitmap().display(lv.right_img, tp.getRight().getListImg());
-                    lv.right_linear.setVisibility(View.VISIBLE);
-                    lv.right_title.setText(tp.getRight().getTitle());
-                    lv.right_comm_num.setText(tp.getRight().getCommentsTotal());
-                    lv.right_dz_num.setText(tp.getRight().getPraise());
-                    lv.right_linear.setOnClickListener(new ItemOnClickListener(tp.getRight()));
-                } else {
-                    lv.right_linear.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Only position 0 checks for a head topic; getHead is not read for any later row. A head
+        // topic takes the left slot with the taller image, and the right slot is hidden with GONE,
+        // which drops its space, unlike the INVISIBLE used for a missing topic.
+        if (position == 0 && tp.getHead() != null) {
+            bindCard(lv.left, tp.getHead(), HEAD_IMG_HEIGHT_DP);
+            lv.right.linear.setVisibility(View.GONE);
         } else {
-            // Rows after the first follow the same two-slot logic as a first row that has no head
-            // topic.
-            if (tp.getLeft() != null) {
-                lv.left_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100F, context)));
-                bitmap.getBitmap().display(lv.left_img, tp.getLeft().getListImg());
-                lv.left_linear.setVisibility(View.VISIBLE);
-                lv.left_title.setText(tp.getLeft().getTitle());
-                lv.left_comm_num.setText(tp.getLeft().getCommentsTotal());
-                lv.left_dz_num.setText(tp.getLeft().getPraise());
-                lv.left_linear.setOnClickListener(new ItemOnClickListener(tp.getLeft()));
-            } else {
-                lv.left_linear.setVisibility(View.INVISIBLE);
-            }
-            // Both branches set right_linear's visibility, which also undoes the GONE that a
+            // Rows after the first, and a first row that has no head topic, fill both slots.
+            // Binding the right slot always sets its visibility, which also undoes the GONE that a
             // recycled head row may carry.
-            if (tp.getRight() != null) {
-                lv.right_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100F, context)));
-                bitmap.getBitmap().display(lv.right_img, tp.getRight().getListImg());
-                lv.right_linear.setVisibility(View.VISIBLE);
-                lv.right_title.setText(tp.getRight().getTitle());
-                lv.right_comm_num.setText(tp.getRight().getCommentsTotal());
-                lv.right_dz_num.setText(tp.getRight().getPraise());
-                lv.right_linear.setOnClickListener(new ItemOnClickListener(tp.getRight()));
-            } else {
-                lv.right_linear.setVisibility(View.INVISIBLE);
-            }
+            bindCard(lv.left, tp.getLeft(), CARD_IMG_HEIGHT_DP);
+            bindCard(lv.right, tp.getRight(), CARD_IMG_HEIGHT_DP);
         }
         return cv;
+    }
+
+    /**
+     * Looks up the five child views of one card in a freshly inflated row.
+     */
+    private TopicCard findCard(View row, int linearId, int imgId, int titleId, int commNumId, int dzNumId) {
+        TopicCard card = new TopicCard();
+        card.linear = (LinearLayout) row.findViewById(linearId);
+        card.img = (ImageView) row.findViewById(imgId);
+        card.title = (TextView) row.findViewById(titleId);
+        card.comm_num = (TextView) row.findViewById(commNumId);
+        card.dz_num = (TextView) row.findViewById(dzNumId);
+        return card;
+    }
+
+    /**
+     * Shows one topic in one card, or hides the card with INVISIBLE, which keeps its space in the
+     * layout, when the topic is null. The image height is given in dp. Layout params are set on
+     * every bind because a recycled row may still hold the other height.
+     */
+    private void bindCard(TopicCard card, Topics topic, float imgHeightDp) {
+        if (topic == null) {
+            card.linear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(imgHeightDp, context)));
+        bitmap.getBitmap().display(card.img, topic.getListImg());
+        card.linear.setVisibility(View.VISIBLE);
+        card.title.setText(topic.getTitle());
+        card.comm_num.setText(topic.getCommentsTotal());
+        card.dz_num.setText(topic.getPraise());
+        card.linear.setOnClickListener(new ItemOnClickListener(topic));
     }
 
     /**
@@ -179,42 +156,33 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is on the clicked view's id. The listener is attached only to left_linear
-            // and right_linear, and both cases start the same screen with the same extras. A click
-            // from any other id does nothing.
-            switch (v.getId()) {
-                case R.id.left_linear:
-                    Intent left = new Intent(context, YY_TopicsDetail.class);
-                    // The Topics object travels as an intent extra, so putExtra needs it to be
-                    // Serializable or Parcelable.
-                    left.putExtra("tp", tp);
-                    left.putExtra("type", type);
-                    context.startActivity(left);
-                    break;
-                case R.id.right_linear:
-                    Intent rigth = new Intent(context, YY_TopicsDetail.class);
-                    rigth.putExtra("tp", tp);
-                    rigth.putExtra("type", type);
-                    context.startActivity(rigth);
-                    break;
-            }
+            // The listener is attached only to a card's container, so every click opens the same
+            // screen with this listener's topic, whichever slot it came from.
+            Intent intent = new Intent(context, YY_TopicsDetail.class);
+            // The Topics object travels as an intent extra, so putExtra needs it to be
+            // Serializable or Parcelable.
+            intent.putExtra("tp", tp);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
         }
     }
 
     /**
-     * Cached child views of one row, five for each slot.
+     * Cached child views of one topic card: its container, image and three texts.
+     */
+    static class TopicCard {
+        private LinearLayout linear;
+        private ImageView img;
+        private TextView title;
+        private TextView comm_num;
+        private TextView dz_num;
+    }
+
+    /**
+     * Cached child views of one row, one card for each slot.
      */
     static class ListItemView {
-        private LinearLayout left_linear;
-        private ImageView left_img;
-        private TextView left_title;
-        private TextView left_comm_num;
-        private TextView left_dz_num;
-
-        private LinearLayout right_linear;
-        private ImageView right_img;
-        private TextView right_title;
-        private TextView right_comm_num;
-        private TextView right_dz_num;
+        private TopicCard left;
+        private TopicCard right;
     }
 }
